The forgot-password panel provides no keyboard handling of its own. Nothing in it makes Enter in the email field send the request, Escape does not close the dialog, and neither the buttons nor the field have an Alt shortcut. After a failed attempt the user also has to go back to the field and clear it by hand. Please make the form workable from the keyboard: Enter sends, Escape closes, and Email, Ok and Close each get an Alt shortcut. If the dialog is still open after Ok, the cursor should return to the address, selected for retyping. The contact link can stay as it is.

The panel asks for one thing, an email address, and offers Ok and Close. Typing the address is keyboard work, so the natural next step is to press Enter. In the present lines the field only gets its sizes and its layout constraints and has no listener, so Enter does nothing as far as the panel is concerned. The enclosing dialog could name Ok as its default button, but that would be a decision made elsewhere, and the panel should not depend on it.

Close has the same gap. It gets its text and an action listener, and that is the only way the panel itself offers to dismiss the dialog without a successful reset. Escape is the key people expect for this, and nothing here binds it. Neither the buttons nor the label have a mnemonic, so reaching Ok or Close without the mouse means tabbing to it and pressing Space.

The third awkward spot is the retry. The header comment says that Ok closes the dialog only when the reset succeeds, so after a failure the user is meant to correct the address and try again. The end of the Ok handler only reports the exception, through a message box or through owner, and then stops. Focus is left wherever it was, which after a mouse click is normally the Ok button, and the old address has to be selected by hand before it can be replaced.

For Enter I add an action listener to emailField that calls okButton.doClick(). The alternative is to pull the body of the Ok handler out into a method and call it from both places, but that handler is long and nested, and moving it would be a large change for a small gain. Going through the button also means that anything else attached to Ok still runs, and that a disabled Ok stays disabled for Enter too. Escape follows the same pattern with closeButton.doClick(), so Escape and Close share a single piece of code that disposes the dialog.

Escape needs to work whichever control has focus, so I register it on the panel with WHEN_IN_FOCUSED_WINDOW instead of on the field alone. The panel inherits that constant, so only KeyEvent and KeyStroke have to be imported. Setting the default button on the root pane would be another route for Enter, but in the constructor the panel has no root pane yet, so it would need a hook for the moment the panel is added to a window. A listener on the field avoids that, and a text field with its own action listener consumes Enter, so a default button set by the dialog does not fire a second time.

For the retry I put the focus handling in a finally block on the Ok handler's outer try. The handler can probably end in several ways, such as an early return for an empty field, a refusal from the server or an exception, and the wanted result is the same for all of them: if the form is still there, the user is back in the field. Repeating two calls at each exit would be easy to get wrong when another exit is added. The isShowing() check separates the cases, because once the dialog is disposed the field is no longer showing and the block does nothing.

Take someone who types user@example.com and presses Enter. Under the present lines the panel does not react, and they have to move to Ok. Under the new lines Ok is clicked for them and the request runs as it would from the mouse. If the attempt throws, the error is reported as today, and then the whole address is selected with focus in the field, so typing replaces it. With an empty field, selectAll() has nothing to select and the cursor simply lands in the field.

The Alt keys are E for the email label, O for Ok and C for Close, each the first letter of its caption. The label mnemonic only works if the label knows its field, so setLabelFor comes with it, and that also gives assistive technology a name for the field. I leave the contact link without a shortcut.

TeamEditionLogin creates the panel with the constructor that takes no arguments, and that stays as it is. The okButton and closeButton fields keep their names and their existing listeners. One thing still has to be checked: if other code in the package attaches its own action listener to emailField to send the form, Enter would then send it twice.

A test can put the panel in a JDialog and pin down a few facts. Firing the field's action should reach a listener added to okButton exactly once. The Escape binding should dispose the dialog. After Ok with an empty field, the dialog should still be open and the field should be the focus owner. The three mnemonics can be read back directly from the components.

@@ -5,6 +5,10 @@
  * panel's host, and shows the message the server returns. Close and Ok both look up the enclosing
  * window and cast it to JDialog, so the panel expects to sit inside one. Ok closes the dialog only
  * when the reset succeeds.
+ *
+ * The form can be worked from the keyboard. Enter in the email field presses Ok, Escape presses
+ * Close, and Alt+E, Alt+O and Alt+C reach the field, Ok and Close. When the dialog is still open
+ * after Ok, focus returns to the email field with its text selected.
  */
 package com.lordara.main;
 
@@ -16,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.solrovex.license.LicenseEntryPoint;
 
@@ -107,6 +113,21 @@
 
         emailField.setMaximumSize(new java.awt.Dimension(120, 25));
         emailField.setPreferredSize(new java.awt.Dimension(120, 25));
+
+        // The label passes its Alt+E shortcut on to the field it describes.
+        emailLabel.setLabelFor(emailField);
+        emailLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+
+        // Enter in the field goes through the Ok button, so both ways of sending run the same
+        // code.
+        emailField.addActionListener(new ActionListener() {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+
         gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 1;
         gridBagConstraints11.gridy = 0;
@@ -152,7 +173,18 @@
         gridBagConstraints5.insets = new java.awt.Insets(0, 4, 0, 0);
         buttonPanel.add(contactLink, gridBagConstraints5);
 
+        // Escape goes through the Close button. It is bound for the whole window, so it works
+        // whichever control has the focus.
+        this.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+
         closeButton.setText("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
         closeButton.addActionListener(new ActionListener() {
 
             @Override
@@ -287,9 +319,20 @@
                     else{
                         owner.removeEntry("ToolTipText");
                     }
+                } finally {
+
+                    // Runs however the attempt ended. After a success the dialog is gone and the
+                    // field is not showing. Otherwise the address is selected, ready to be
+                    // retyped.
+                    if (emailField.isShowing()) {
+                        emailField.selectAll();
+                        emailField.requestFocusInWindow();
+                    }
                 }
             }
         });
+        okButton.setMnemonic(KeyEvent.VK_O);
+
         // Ok has weightx 1 and is anchored east, so it shares the spare width with the link and
         // sits at the right of its cell.
         gridBagConstraints7 = new GridBagConstraints();
